Top-level channel rows show a share control, but tapping it does nothing because nothing is ever attached to it. Screens that want to share a channel cannot react to it. The share tap should reach the screen with the channel and its row position, throttled like the other controls. Existing listener implementations must keep compiling unchanged, and screens that never ask for share events should see no difference.

The view holder already looks up the share label in its constructor, next to the live, playback and collection labels. The channel branch of onBindViewHolder gives the live and playback labels, the collection label and the row itself their own click lambdas, all forwarding to itemListener. The share label never gets a listener, so on channel rows it looks like a control but is inert. The gap is simply that no event path exists for it.

The obvious route is to add an onShareClick method to ItemActionListener. That would break every class that implements the interface; the search dialog, for one, implements it directly. A default method avoids that, but this file uses no Java 8 interface features, and I would rather not depend on the build's desugaring here. Instead I add a small separate ShareActionListener interface with a single onShareClick(TreeNode, int), plus a setOnShareClickListener setter beside the existing setter. Callers that never call it behave exactly as today. Passing null turns the control back into a no-op. The setter does not refresh the list. The bound lambda reads the shareListener field when it fires, so a listener set after binding takes effect on the next tap without a rebind.

In the channel branch I attach the share lambda right after the collection one. It follows the same pattern: it returns early when Throttle.isCalledWithin(500L) is true, then forwards only if shareListener is non-null, passing holder.getAdapterPosition() as the live and playback handlers do. Like the favourite toggle, sharing does not check node.isOnLine(). Sharing a channel is a reference to it, not a stream, so an offline toast would get in the way. The holder base class is also built from the device layout, where the share view may well be absent. I wrap the wiring in a null check on holder.shareText to be safe, even though this branch only runs for the channel layout. Device rows and the nested ChannelAdapter are not touched. Probably that nested adapter has no share control of its own, but that still has to be checked before extending it.

For example, take a top-level online channel at position 2. Today, tapping its share label does nothing at all. With a share listener registered, the tap calls onShareClick(node, 2). A second tap on any throttled control that Throttle reports as falling within 500 ms is dropped, just like the other handlers. With no share listener registered, the tap is consumed and ignored, which matches today's visible behaviour. An offline channel at position 0 behaves the same way and receives onShareClick(node, 0) rather than the channel-offline toast.

A test should bind a channel node, perform a click on the share view and assert that the listener receives that node and the holder's adapter position. It should also check that nothing is called when no listener is set, and that an offline node still forwards. The live, playback, collect and row taps must keep reaching only ItemActionListener.

@@ -81,6 +81,24 @@
 
     public void setOnItemClickListener(ItemActionListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Receives taps on the share control of top-level channel rows. It is kept apart from
+     * ItemActionListener so existing implementations of that interface need no change.
+     */
+    public interface ShareActionListener {
+        void onShareClick(TreeNode node, int pos);
+    }
+
+    private ShareActionListener shareListener;
+
+    /**
+     * Passing null turns the share control of channel rows back into a no-op. The bound click
+     * handlers read this field when tapped, so no refresh is needed.
+     */
+    public void setOnShareClickListener(ShareActionListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     /**
@@ -322,6 +340,19 @@
                 }
             });
 
+            // Sharing, like the favourite, does not depend on the channel's online state. Without
+            // a share listener the tap is simply ignored.
+            if (holder.shareText != null) {
+                holder.shareText.setOnClickListener(v -> {
+                    if (Throttle.isCalledWithin(500L)) {
+                        return;
+                    }
+                    if (shareListener != null) {
+                        shareListener.onShareClick(node, holder.getAdapterPosition());
+                    }
+                });
+            }
+
             vh.contentLayout.setOnClickListener(v -> {
                 if (node.isOnLine()) {
                     if (Throttle.isCalledWithin(500L)) {
